The home-screen test base gives every test the same phone address book: one contact, Bob, with a single number, hard-coded inside the query. No test can put a second person on the phone, give someone two numbers, start with an empty phone, or change the contacts while the app is running. So contact search, picking among several matches and the no-contacts case cannot be tested. Tests also cannot check what the app searched for. Each test should get its own phone contacts that it can set up and change, starting with Bob as today.

Today `PhoneContacts` is a provider whose only data is the constant `NUMBER`. The contact's id, 7, and its name, "Bob", appear only as literals inside `query`. That method builds a `MatrixCursor` over whatever projection the app asks for. It decides from the selection whether this is a search (`" LIKE ?"`) or an exact lookup. For a search it checks whether `NUMBER` contains the first argument with its `%` signs stripped and, if so, adds the row `{7, "Bob", NUMBER}`. For an exact lookup it compares `NUMBER` with the argument and adds `{7}`. `startServer` registers the class under `ContactsContract.AUTHORITY` and throws away the instance it gets back, so a test has nothing to hold on to.

The result is that every screen that reads the phone is tested against one fixed answer. The share screens are where this matters. They show a phone number as the share target, and a test can only ever see `PhoneContacts.NUMBER` there. What happens with two matches, with one person who has a home and a mobile number, or with nobody on the phone cannot be written as a test. The cause is simply that the data lives in the method body instead of in state a test can reach.

I want the provider to own a table of rows, one per number, each holding id, name and number. It starts with Bob exactly as now. A test can add a contact with one or more numbers, remove a contact with all its numbers, or clear the phone. The base class keeps the instance that `Robolectric.setupContentProvider` returns in a protected field, `contacts`, so a test writes something like `contacts.add(8, "Carol", "+15550199")` before `startAs`, or while the app is on screen.

One alternative the current code suggests is to keep static data next to the static `NUMBER` and add static setters. I would rather not. Static state outlives the test, so every test would have to reset it. `startServer` already builds a fresh provider for each test, so instance state gives each test a clean phone for free. `NUMBER` stays a static constant because other tests compare the shown share target against `PhoneContacts.NUMBER`, and Bob keeps that number.

Another option is to rewrite the fake around the real column names, answering by projection name instead of by position. I do not know for certain which columns the app requests. The existing code assumes that a search asks for id, name and number in that order, and an exact lookup asks for the id alone. So I keep that positional contract and only generalise where the rows come from. For a search, the matching row goes out whole. For an exact lookup, only its first element goes out. This keeps the cursor width equal to the projection in both cases, exactly as now.

Matching stays the same. For a search, the pattern loses its `%` signs and each stored number is tested with `contains`. For an exact lookup, each stored number is tested with `equals`. Rows come back in the order they were added, so Bob comes first unless a test removes him or clears the phone. If two contacts share a number, an exact lookup returns both ids, as a real phone would. A contact given the same number twice would also produce two rows. That is the test's own doing, and I leave it alone rather than inventing dedup rules the app may not expect.

Here is an example with the present lines. A search with `"%0100%"` strips to `"0100"`, `"+15550100"` contains it, and the cursor has one row `{7, "Bob", "+15550100"}`. A search with `"%0199%"` returns an empty cursor, and nothing a test does can change that. With the new lines and no setup, the first search gives the same single row. After `contacts.add(8, "Carol", "+15550199")`, a search with `"%5550%"` gives two rows, Bob then Carol. An exact lookup with `"+15550199"` gives `{8}`, and one with `"+15550100"` still gives `{7}`.

There is one small difference in the stored id. It was an `Integer` literal and now it is a `Long`, because `add` takes a `long` id and the default row is built the same way. `MatrixCursor` answers `getLong`, `getInt` and `getString` from any `Number`, so the app reads 7 exactly as before. Keeping one boxed type also lets `remove` compare ids without caring how they were built.

Changes made while the app runs need care. A screen that loaded contacts through a loader probably registers an observer. Without a notification it would keep showing the old list. So `add`, `remove` and `clear` call `notifyChange` on `ContactsContract.AUTHORITY_URI` through the provider's context after updating the table. The constructor must not do this: the context is only attached after construction, which is why Bob's row is added directly there. Nothing in the existing tests calls these methods, so no current test sees a new notification.

Queries may arrive from a background thread that the app's loading work runs on, while the test thread changes the table. So the table and the record of lookups are guarded by the provider's own lock. I fire the notification after leaving the lock. An observer that reacts at once and queries from another thread then never waits on a lock the notifying thread still holds.

While the provider is being reworked, I also want it to remember what it was asked. Each query records its first argument, either the pattern or the exact number, in order. `searches()` hands out a copy of that record. This lets a test pin down that the app looked a number up on the phone at all, and with which text, instead of inferring it from what the list finally shows. It is a copy so that a test holding it cannot race with later queries.

The class comment now says that Bob is only the starting state and that a test may change the contacts. The new field gets its own comment. `startServer` assigns the returned provider instead of discarding it, so the setup order is unchanged: server first, then the provider, then whatever the test does. The only new imports are `ArrayList` and `List`. `removeIf` with a lambda matches the lambdas the file already passes to `idleUntil`.

Every existing use keeps working. `PhoneContacts.NUMBER` is still the same constant. A fresh test still sees exactly Bob, contact 7, with that number. `startAs`, `list`, `row`, `writeNote` and the `api` helpers are untouched. The tests I would add on top of this would start with an empty phone and check that the share list is empty. They would add a second contact, check both rows and their order, and give Bob a second number to check that a search can return two rows with the same id. They would also check through `searches()` that an exact lookup used the number exactly as the server sent it.

@@ -40,7 +40,9 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Starts the program as a user with a saved session would, against the stand-in server.
@@ -51,17 +53,75 @@
 	protected MainActivity main;
 	/** The user "ada" (password "pw") on the server. */
 	protected long ada;
-
-	/** The phone's contacts: Bob, contact 7, with one number. */
+	/** The phone's contacts, fresh for each test; change them before or after the app starts. */
+	protected PhoneContacts contacts;
+
+	/**
+	 * The phone's contacts. Each test starts with Bob, contact 7, with one number; a test may add
+	 * more people, give someone more numbers, take people off or empty the phone.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		static final String NUMBER = "+15550100";
 
+		/** One row per number: the contact's id, name and number, in the order they were added. */
+		private final List<Object[]> rows = new ArrayList<>();
+		/** What the app looked up, in order: the number or the LIKE pattern, as passed. */
+		private final List<String> searches = new ArrayList<>();
+
+		public PhoneContacts() {
+			rows.add(new Object[] {7L, "Bob", NUMBER});
+		}
+
+		/** Adds a contact with the given numbers, or more numbers to a contact already there. */
+		public PhoneContacts add(long id, String name, String... numbers) {
+			synchronized (this) {
+				for (String number : numbers) {
+					rows.add(new Object[] {id, name, number});
+				}
+			}
+			changed();
+			return this;
+		}
+
+		/** Takes a contact off the phone, with all its numbers. */
+		public PhoneContacts remove(long id) {
+			synchronized (this) {
+				rows.removeIf(row -> (Long) row[0] == id);
+			}
+			changed();
+			return this;
+		}
+
+		/** Leaves the phone without any contacts. */
+		public PhoneContacts clear() {
+			synchronized (this) {
+				rows.clear();
+			}
+			changed();
+			return this;
+		}
+
+		/** A copy of what the app has looked up so far. */
+		public synchronized List<String> searches() {
+			return new ArrayList<>(searches);
+		}
+
+		/** Tells whoever watches the contacts that they changed, as the phone would. */
+		private void changed() {
+			getContext().getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
+		}
+
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			boolean like = selection.contains(" LIKE ?");
-			if (like ? NUMBER.contains(args[0].replace("%", "")) : NUMBER.equals(args[0])) {
-				cursor.addRow(like ? new Object[] {7, "Bob", NUMBER} : new Object[] {7});
+			searches.add(args[0]);
+			String wanted = like ? args[0].replace("%", "") : args[0];
+			for (Object[] row : rows) {
+				String number = (String) row[2];
+				if (like ? number.contains(wanted) : number.equals(wanted)) {
+					cursor.addRow(like ? row : new Object[] {row[0]});
+				}
 			}
 			return cursor;
 		}
@@ -78,7 +138,7 @@
 		server = StubServer.start();
 		server.reset();
 		ada = server.addUser("ada", "ada@example.com", "pw", "Ada", "Lovelace");
-		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+		contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
 	}
 
 	/** Saves ada's session and starts MainActivity, until Home has her rows. */
